When the image list on the image-to-PDF screen comes up short or empty, the log does not help. Images whose file is missing or has no content are left out silently, a failed scan logs only the exception's message under a vague tag and a function name that matches nothing, and a missing query result looks the same as any other failure. Make each scan report what it read, kept and skipped, how long it took, and where it stopped if it failed, with the stack trace. The folders and images delivered must stay the same.

The scan walks a MediaStore cursor and decides row by row whether an image reaches the user. Two of its outcomes are hard to explain from the log today. A row can be dropped because its file does not exist or has a length of zero, and the loop simply continues without a word. Or the whole scan can end early in the catch block, which writes one line made of "loadListFolder: " and e.message. The function is called loadListImage, so even the prefix sends a reader looking for something that is not there.

The message alone is weak because the likely failures carry none. If the query hands back no cursor, cursor!! throws a NullPointerException without a message. If the path column is null for a row, File(pathFirstImage) throws a NullPointerException too, also without a message. Both therefore end as the same text, "loadListFolder: null", although one means that nothing was read at all and the other means that a single bad row cut off the rest of the collection. Passing the exception itself to Log.e gives the stack trace and separates them by line.

A stack trace still does not say which row was at fault, so I want the scan to remember its position. I record the image id as soon as it is read, before the File object is built. Take a seventh row with id 42 and a null path. Today it yields "loadListFolder: null". With the position recorded, it yields "stopped after row 7 (last _ID 42)" plus the trace, and someone with the device can look up that one entry. If a column read fails before the id is known, the recorded row is the previous one, which is why the wording says "after" and "last" and does not claim the exact culprit.

For the missing cursor I log a warning of its own right after the query, and otherwise a debug line with cursor.count. I leave cursor!! and the exception it raises as they are. Returning early there would be tidier, but it would change the path through the function, and this work is about seeing what happens. The price is that a null cursor produces a warning and then an error, the latter with row 0 and id -1, which is consistent and easy to read.

The silent skip needs its two reasons kept apart. A file that does not exist points to a stale MediaStore entry, while a file of length zero points to an interrupted download or copy. I hold the result of file.exists() in a local and use it both in the condition and in the count, so the test has the same meaning and the same short circuit: length() is still asked only when the file exists. A file that vanishes between the two calls reports length zero and is counted as empty, which is harmless.

Consider three rows: id 42 with a normal file, id 41 whose file is gone, and id 40 with a file of zero bytes. Today the first is kept, the other two disappear, and nothing is logged about any of them. Afterwards the same one image is kept, and the closing line reads "3 rows read, 1 kept, 1 missing on disk, 1 empty", then the elapsed milliseconds and "first skipped _IDs [41, 40]". That answers directly why an expected picture is absent.

I considered a log line per skipped row and decided against it. A collection with hundreds of stale entries would flood the log, and the useful part is the totals with a few examples. So at most ten skipped ids are kept for the summary. I log ids and not paths, because a path contains the user's own folder and file names, and the id is enough to find the entry through MediaStore.

The counters could be loose local variables in the function, but there would be six or so of them threaded through a loop that is already long. A small private nested class holds them, with one method for each thing that can happen to a row and one that builds the summary text. It is created before the try, so the catch and the finally can both use it, and its start time covers the query as well as the loop. I take the time from System.nanoTime(), which is monotonic and needs no import.

The summary belongs in the finally, after the cursor is closed, so that it appears for a scan that succeeds and for one that fails. On a failure the numbers also check themselves: in the null path example, seven rows are read but kept, missing and empty add up to six, so exactly one row is unaccounted for. The error line also gives the size of listPart, since a batch that is still filling when the exception strikes never reaches listFile.

The closing line adds two result sizes, the folders in the list and the images in listFile. The second is worth having because addItemToList copies the current value and appends to it, so a repeated scan on the same instance grows the list. A total well above the kept count makes that visible at once. I only report it here. Whether the list ought to be reset per scan is a separate question about behaviour.

The subscriber in startGetListImage has the same defect on a smaller scale: it logs throwable.message and drops the trace. It gets the throwable as the third argument. The value posted to the live data does not change. The tag "TAGE" gives way to the class name, which at 22 characters fits the 23-character limit of older Android versions. Anyone who filters on the old tag has to switch. The activity that starts the scan passes itself as the context, and that call is unaffected.

A test should pin first that the outputs do not move: the same folders, the same order and the same images for a cursor that mixes good, missing and empty files. It should then capture the log and check the counts for the three-row case, the cap of ten ids with eleven skipped rows, the distinct warning for a null cursor, and the row number and id for a null path. The elapsed time should be matched loosely. Such tests probably need a fake for the Android log and for the content resolver.

@@ -49,7 +49,7 @@
             .subscribe { t,throwable ->
                 imageFoldersLiveData.postValue(t)
                 if (throwable != null) {
-                    Log.e("TAGE", "startGetListImage: ${throwable.message}", )
+                    Log.e(TAG, "startGetListImage: image scan failed", throwable)
                 }
             })
     }
@@ -81,6 +81,8 @@
         val allPhoto = context.getString(R.string.all_image)
         val imageFolderAll =
             ImageFolder(0, allPhoto, "", mutableListOf())
+        // Created outside the try, so the catch and finally blocks can report how far the scan got.
+        val stats = ScanStats()
 
         try {
             val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -103,6 +105,12 @@
                 null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )
+            // Without a cursor the loop below throws, so the cause is logged here by name.
+            if (cursor == null) {
+                Log.w(TAG, "loadListImage: MediaStore returned no cursor")
+            } else {
+                Log.d(TAG, "loadListImage: ${cursor.count} rows to read")
+            }
             // Bucket ids that already have a folder; contains is a linear scan over this list.
             val tmpIdParent: MutableList<Long> = ArrayList()
             while (cursor!!.moveToNext()) {
@@ -118,14 +126,19 @@
 
                 val imageIdIndex = cursor.getColumnIndex(projection.get(3))
                 val imageId: Long = cursor.getLong(imageIdIndex)
+                // Recorded before the row is used, so a failure below is logged with its id.
+                stats.rowRead(imageId)
 
                 // Check file exists and file size > 0
                 val file = File(pathFirstImage)
                 // Rows whose file is missing or empty are left out of every output, so counts can
                 // be lower than the cursor's row count.
-                if (!file.exists() || file.length() <= 0) {
+                val fileExists = file.exists()
+                if (!fileExists || file.length() <= 0) {
+                    stats.rowSkipped(imageId, fileExists)
                     continue
                 }
+                stats.rowKept()
                 val ImageData = ImageData(pathFirstImage, "", 0, imageId)
                 listGetAllImage.add(ImageData)
                 listPart.add(ImageData)
@@ -164,9 +177,20 @@
             // are returned without it.
             listImageFolder.add(0, imageFolderAll)
         } catch (e: Exception) {
-            Log.e("TAGE", "loadListFolder: " + e.message)
+            // A batch that was still filling when the scan stopped never reaches listFile.
+            Log.e(
+                TAG,
+                "loadListImage: stopped after row ${stats.rowsRead} (last _ID " +
+                    "${stats.lastImageId}), ${listPart.size} images not added to listFile",
+                e
+            )
         } finally {
             cursor?.close()
+            Log.i(
+                TAG,
+                "loadListImage: ${stats.summary()}, ${listImageFolder.size} folders, " +
+                    "${_listFile.value.size} images in listFile"
+            )
         }
         return listImageFolder
     }
@@ -179,5 +203,53 @@
         _listFile.value = list
     }
 
+    /**
+     * Counts what one run of loadListImage does with the cursor's rows. Used for logging only.
+     */
+    private class ScanStats {
+        private val startNanos = System.nanoTime()
+        private val skippedIds: MutableList<Long> = ArrayList()
+        private var kept = 0
+        private var missing = 0
+        private var empty = 0
+        var rowsRead = 0
+            private set
+        // Stays -1 until the first row has been read.
+        var lastImageId = -1L
+            private set
+
+        fun rowRead(imageId: Long) {
+            rowsRead++
+            lastImageId = imageId
+        }
+
+        fun rowKept() {
+            kept++
+        }
+
+        fun rowSkipped(imageId: Long, fileExists: Boolean) {
+            if (fileExists) {
+                empty++
+            } else {
+                missing++
+            }
+            if (skippedIds.size < MAX_LOGGED_IDS) {
+                skippedIds.add(imageId)
+            }
+        }
+
+        fun summary(): String {
+            val millis = (System.nanoTime() - startNanos) / 1_000_000
+            val text = "$rowsRead rows read, $kept kept, $missing missing on disk, " +
+                "$empty empty, $millis ms"
+            return if (skippedIds.isEmpty()) text else "$text, first skipped _IDs $skippedIds"
+        }
+    }
+
+    companion object {
+        private const val TAG = "ImageToPdfNewViewModel"
+        private const val MAX_LOGGED_IDS = 10
+    }
+
 
 }
